When a user picks a bank in the EMI bank spinner and the rest of the screen does not react, logcat gives no clue why. The selection may have been sent, treated as unchanged, swallowed as the initial one, or dropped because nobody was listening. Each outcome should be traceable in the log, with lost choices standing out, without recording bank names and without changing what is sent.

The selection callback has several ways to end, and all of them are silent. If defaultValSelected is still false, or bankNames is null, or the position is not below bankNames.size(), the whole block is skipped. If the position equals selectedVal, the method returns. If the bus is null or has no observers, nothing is sent and selectedVal keeps its value. Only the remaining path sends the event, and that one leaves no trace either. From the log, a choice that went nowhere looks exactly like one that was delivered.

These endings do not deserve the same weight. An unchanged index and a first callback that matches selectedVal are routine, so they go out at debug level, as does a successful send. A missing bus or observer is different: the spinner shows one bank while selectedVal holds another, so that is a warning, and it says whether the bus is null or merely has no observers. An index beyond the list, or a null list after the first callback, is also a warning. So is a first callback whose index differs from selectedVal, because the flag then swallows what may be a real choice.

Take the header plus two banks, with selectedVal at 0 and defaultValSelected true. Picking index 2 with an observer present sends data 2 and stores 2 today; it still does, preceded by a debug line giving index 2 and previous index 0. Without an observer, today nothing is sent and selectedVal stays 0 in silence; now a warning names index 2, the lack of observers and the retained 0. If defaultValSelected is false and index 2 arrives first, the flag still turns true and nothing is sent, but the swallowed index is now recorded.

I use the platform Log class with a private tag, since it brings no dependency and a tag makes the lines easy to filter. A single line at the top of the callback would be shorter, but it would only say that a selection arrived, not what became of it, and that is the question worth answering. The send line comes before selectedVal is overwritten, which gives me the previous index without a temporary variable and leaves the line in place even if an observer throws. I log indexes and sizes only, because the chosen bank says something about the user and does not belong in logcat.

The early return, the assignment order, the event's tag and data, and the flag update all stay as they are, so EMIFragment, which creates the item and hands it the bank names, needs no change. A test should pin that behaviour alongside the messages: one event for a changed index with an observer, none with a warning when there is no observer, none for an unchanged index, and none for the first callback. Plain JVM tests probably need Log stubbed for this.

@@ -7,6 +7,7 @@
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.payment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,6 +30,8 @@
 
 @Keep
 public class EMIBankSelectViewItem extends AdapterItem<EMIBankSelectViewItem.Holder> {
+
+    private static final String TAG = "EMIBankSelectViewItem";
 
 
     public List<String> bankNames;
@@ -54,6 +57,7 @@
                 // callbacks also need an index inside bankNames.
                 if (bankNames != null && position < bankNames.size() && defaultValSelected) {
                     if (selectedVal == position) {
+                        Log.d(TAG, "Bank index " + position + " unchanged, nothing sent");
                         return;
                     }
                     // Without an observer nothing is sent and selectedVal stays put. Example: with
@@ -63,11 +67,31 @@
                         NavigationEvent navigationEvent = new NavigationEvent(
                                 "event_emi_bank_changed");
                         navigationEvent.setTag(bankNames.get(position));
+                        // Only indexes are logged, so the user's bank stays out of logcat.
+                        Log.d(TAG, "Sending bank index " + position + ", previous index "
+                                + selectedVal);
                         selectedVal = position;
                         navigationEvent.setData(position);
                         holder.getRxBus().send(navigationEvent);
+                    } else {
+                        // The spinner now shows a bank that nobody has been told about.
+                        Log.w(TAG, "Bank index " + position + " not sent, "
+                                + (holder.getRxBus() == null ? "bus is null"
+                                : "bus has no observers")
+                                + ", selectedVal stays " + selectedVal);
                     }
 
+                } else if (defaultValSelected) {
+                    Log.w(TAG, "Bank index " + position + " ignored, "
+                            + (bankNames == null ? "bank list is null"
+                            : "bank list has " + bankNames.size() + " entries"));
+                } else if (position != selectedVal) {
+                    // The first callback should report selectedVal; any other index may be a real
+                    // choice that the flag swallows.
+                    Log.w(TAG, "First callback skipped with bank index " + position
+                            + ", selectedVal is " + selectedVal);
+                } else {
+                    Log.d(TAG, "First callback skipped with bank index " + position);
                 }
                 defaultValSelected = true;
             }
